The details dialog shows wrong or empty information in several cases. The vertical drop is plain top minus bottom, so a trail with only a top height reports that height as its drop. One with only a bottom height shows a negative drop. Swapped heights also give a negative drop. The drop should appear only when both heights are known, and always as a positive distance.

The type row is picked by the tab's position, while the data is parsed by tab name. Tabs beyond the second get no type row at all. A missing lift or trail type crashes the dialog, and an unlisted lift type shows no label. Every trail tab should get the trail styling, and any missing or unlisted type should show the unknown label.

Today onCreateDialog fills demandView with formatHeight(schedule.getTopHeight() - schedule.getBottomHeight()). formatHeight treats zero as "no data" and shows a dash. That means zero is the code's own marker for a missing height. The subtraction ignores that marker, so a missing height is treated as sea level. The existing comment covers only the case where both heights are missing, because then the difference really is 0.

Two concrete inputs show the problem. With top 1800 and bottom 0, the drop is 1800 - 0 = 1800 and the row reads 1800 plus the short metre string. The bottom height on the row just above it reads as a dash. With top 0 and bottom 1200, the drop is -1200, and since only exact zero becomes a dash, the row shows a negative drop. With top 1200 and bottom 1800, which is data stored the other way round, the row shows -600.

I want a small formatDrop(topHeight, bottomHeight) next to formatHeight. It returns the dash whenever either height is zero and otherwise formats Math.abs(topHeight - bottomHeight). It reuses formatHeight for both the dash and the unit, so the text stays identical to the other rows. Under the new lines, 1800/0 and 0/1200 both show a dash. 1800/1200 still shows 600 with the metre string, and 1200/1800 shows 600 as well. Equal heights give a difference of 0, which formatHeight already turns into a dash. That seems right, because a drop of zero carries no information. Math is in java.lang, so no import is needed.

The second problem is how the type row is chosen. onCreate picks the class by name: LIFT is parsed as LiftSchedule and every other tab as TrailSchedule. onCreateDialog instead switches on charType.ordinal(), where 0 means lift and 1 means trail. The two decisions rest on different facts about the enum. If ForecastTab has more than two values, a tab at ordinal 2 or above is parsed as a TrailSchedule but matches no case, so its type row keeps the layout defaults. The setup also silently assumes LIFT sits at position 0; if the enum were reordered, the cast in case 0 would fail.

The natural fix is to let the parsed object decide: if schedule is a LiftSchedule, bind the lift row; if it is a TrailSchedule and the fragment is added, bind the trail row. The tab has already picked the class in onCreate, so checking the class in onCreateDialog cannot disagree with it. The casts become safe by construction rather than by convention.

I prefer this to keeping the ordinal switch and adding more cases. Adding cases would still tie the dialog to the enum's order and duplicate the decision onCreate already makes. Comparing charType to LIFT again with equals would also work. However, instanceof states the real requirement directly, namely that the cast must succeed.

The third problem is inside the inner switches. Both call getLiftType().ordinal() and getTrailType().ordinal() unconditionally. Gson leaves an enum field null when the JSON carries a name it does not know, or no value at all, so such a schedule crashes the dialog with a NullPointerException. I turn a null type into index -1 before dispatching. For trails, -1 and any ordinal above 2 fall into the default branch, which already shows the unknown color, title and description.

I also move the trail default branch to the end of its switch. Now that it handles null as well, a reader should not need the old comment explaining that a leading default still matches last. The old case labels 0, 1 and 2 keep exactly their styles and strings.

For lifts, an ordinal outside 0 to 3 used to keep the layout's icon and its default label, which says nothing about the lift. I replace the four-case switch with two parallel tables, LIFT_ICONS and LIFT_LABELS, in the documented order rope tow, double, triple, quad chair. A lookup with a bounds check is shorter than four repeated cases, and the same check naturally catches both -1 and out-of-range ordinals.

When a lift type is unknown, the label becomes R.string.trail_type_unknown, the same unknown string the trail row uses, and the icon stays as the layout has it. There is no unknown lift drawable to fall back on, so I do not invent one. The trail_unknown tint is still applied after the lookup, so every lift icon keeps the same tint as before.

Pulling the two bindings into bindLiftType and bindTrailType keeps onCreateDialog readable. These private methods rely on the view fields being bound first. That is the same rule the file already states for setTypeStyle, so I extend the header comment's description rather than adding a second warning.

The isAdded guard stays on the trail path exactly as before, because that path calls getResources and getString. The lift path keeps its current unguarded getResources call; changing that is not part of this work. CharDialog is created from DialogFactory with new CharDialog(), and nothing here changes its public fields, formatHeight or setTypeStyle, so that construction still works unchanged. formatDrop is public only to sit beside formatHeight in the same style.

Comments need mending in several places. The header describes the drop as "their difference" and says lifts and trails are told apart implicitly by tab. I rewrite it to say the drop needs both heights, that the schedule's class picks the type row, and that missing or unlisted types show the unknown label. The note in onCreate claimed the class choice is what makes the casts valid; it should now say onCreateDialog checks that class. The comment above the old drop line and the "0 - lift, 1 - trail" comment describe behaviour that no longer exists, so they go with the lines they describe.

A test should pin down the drop: 1800/1200 gives 600 with the unit, 1200/1800 gives the same, and 1800/0, 0/1200, 0/0 and 1500/1500 all give the dash. For the type row, a trail JSON whose trail type is absent should show the unknown title and description in the unknown color instead of crashing. A lift JSON with no lift type should show the unknown label with the trail_unknown tint. A lift at ordinal 2 should still show the triple chair icon and label. If ForecastTab does have a tab beyond the second, opening the dialog from it should probably now show trail styling; that still has to be checked against the enum.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one lift or trail. onCreate reads the tab name from "CHAR_TYPE" and parses
  * the "CHAR_ITEM" JSON into a LiftSchedule or a TrailSchedule, chosen by that tab. onCreateDialog
- * fills a full-width, titleless layout with the name, the top and bottom heights, their difference
- * and the length. For lifts the type row then shows an icon and a label; for trails it shows a
- * colored title and description through setTypeStyle. The view fields are bound in onCreateDialog,
- * so setTypeStyle works only after that.
+ * fills a full-width, titleless layout with the name, the top and bottom heights, the vertical
+ * drop between them and the length. The drop is shown only when both heights are known. The
+ * class of the parsed schedule, not the tab's position, picks the type row: for lifts it shows an
+ * icon and a label, for trails a colored title and description through setTypeStyle. A lift or
+ * trail type that is missing or not known shows the unknown label. The view fields are bound in
+ * onCreateDialog, so setTypeStyle and the type bindings work only after that.
  */
 package app.dialogs;
 
@@ -48,6 +50,23 @@
     public ForecastFragment.ForecastTab charType;
 
     /**
+     * Icons and labels of the known lift types, indexed by the lift type's ordinal in the order
+     * rope tow, double, triple, quad chair. Both tables must keep the same length and order.
+     */
+    private static final int[] LIFT_ICONS = {
+            R.drawable.lift_type_bugil_90dp,
+            R.drawable.lift_type_2_90dp,
+            R.drawable.lift_type_3_90dp,
+            R.drawable.lift_type_4_90dp
+    };
+    private static final int[] LIFT_LABELS = {
+            R.string.lift_rope_tow,
+            R.string.lift_double_chair,
+            R.string.lift_triple_chair,
+            R.string.lift_quad_chair
+    };
+
+    /**
      * Tints the name and the icon with the given color and writes "title description" into the
      * type row, coloring only the title. For title "Easy" and description "groomed", the span
      * covers characters 0 to 4 of "Easy groomed".
@@ -71,8 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         charType = ForecastFragment.ForecastTab.valueOf(getArguments().getString("CHAR_TYPE"));
-        // Any tab other than LIFT is parsed as TrailSchedule. The class chosen here is what makes
-        // the casts to LiftSchedule or TrailSchedule in onCreateDialog valid.
+        // Any tab other than LIFT is parsed as TrailSchedule. onCreateDialog checks the class
+        // chosen here, so every such tab gets the trail type row.
         schedule = (Schedule) new Gson().fromJson(
                 getArguments().getString("CHAR_ITEM"),
                 (Type) (charType.equals(ForecastFragment.ForecastTab.LIFT)
@@ -88,6 +107,18 @@
         return height == 0
                 ? "—"
                 : String.valueOf(height) + " " + getString(R.string.trail_char_metre_short);
+    }
+
+    /**
+     * The vertical drop needs both heights. If either one is missing (zero), it shows a dash
+     * instead of passing the other height off as the drop. Top 1800 and bottom 1200 give 600,
+     * and heights stored the other way round give 600 as well. Equal heights also show a dash.
+     */
+    public final String formatDrop(int topHeight, int bottomHeight) {
+        if (topHeight == 0 || bottomHeight == 0) {
+            return formatHeight(0);
+        }
+        return formatHeight(Math.abs(topHeight - bottomHeight));
     }
 
     @Override
@@ -116,80 +147,72 @@
         nameView.setText(schedule.getName());
         topHeightsView.setText(formatHeight(schedule.getTopHeight()));
         bottomHeightsView.setText(formatHeight(schedule.getBottomHeight()));
-        // The vertical drop is top minus bottom, so top 1800 and bottom 1200 give 600. If both
-        // heights are missing, the difference is 0 and formatHeight shows a dash.
-        demandView.setText(formatHeight(schedule.getTopHeight() - schedule.getBottomHeight()));
+        demandView.setText(formatDrop(schedule.getTopHeight(), schedule.getBottomHeight()));
         lengthView.setText(formatHeight(schedule.getLength()));
 
-        // 0 - lift, 1 - trail
-        switch (charType.ordinal()) {
-            // A lift's icon and label come from its type's ordinal. An ordinal outside 0 to 3
-            // matches no case and keeps the layout's defaults.
+        // The parsed class decides the type row, so it always agrees with the choice made in
+        // onCreate, whatever position the tab has.
+        if (schedule instanceof LiftSchedule) {
+            bindLiftType((LiftSchedule) schedule);
+        } else if (schedule instanceof TrailSchedule && this.isAdded()) {
+            // getResources and getString need the fragment to be attached. When it is not
+            // added, the type row keeps its layout defaults.
+            bindTrailType((TrailSchedule) schedule);
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows the icon and label of a lift's type. A missing type, which Gson leaves null, or an
+     * ordinal outside the known tables shows the unknown label and keeps the layout's icon.
+     */
+    private void bindLiftType(LiftSchedule liftSchedule) {
+        int index = liftSchedule.getLiftType() == null ? -1 : liftSchedule.getLiftType().ordinal();
+        if (index >= 0 && index < LIFT_ICONS.length) {
+            icon.setImageResource(LIFT_ICONS[index]);
+            typeView.setText(LIFT_LABELS[index]);
+        } else {
+            typeView.setText(R.string.trail_type_unknown);
+        }
+        // Every lift icon gets the same trail_unknown tint, whatever its type.
+        icon.setColorFilter(getResources().getColor(R.color.trail_unknown), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Styles the type row of a trail. The order is easy, medium, hard; a missing type or any
+     * other ordinal is shown as unknown.
+     */
+    private void bindTrailType(TrailSchedule trailSchedule) {
+        int index = trailSchedule.getTrailType() == null ? -1 : trailSchedule.getTrailType().ordinal();
+        switch (index) {
             case 0:
-                // lift type order: rope tow, double, triple, quad chair
-                switch (((LiftSchedule) schedule).getLiftType().ordinal()) {
-                    case 0:
-                        icon.setImageResource(R.drawable.lift_type_bugil_90dp);
-                        typeView.setText(R.string.lift_rope_tow);
-                        break;
-                    case 1:
-                        icon.setImageResource(R.drawable.lift_type_2_90dp);
-                        typeView.setText(R.string.lift_double_chair);
-                        break;
-                    case 2:
-                        icon.setImageResource(R.drawable.lift_type_3_90dp);
-                        typeView.setText(R.string.lift_triple_chair);
-                        break;
-                    case 3:
-                        icon.setImageResource(R.drawable.lift_type_4_90dp);
-                        typeView.setText(R.string.lift_quad_chair);
-                        break;
-                }
-                // This runs after the inner switch, so every lift icon gets the same trail_unknown
-                // tint, whatever its type.
-                icon.setColorFilter(getResources().getColor(R.color.trail_unknown), PorterDuff.Mode.MULTIPLY);
+                setTypeStyle(
+                        getResources().getColor(R.color.trail_easy),
+                        getString(R.string.trail_type_easy),
+                        getString(R.string.trail_type_easy_desc)
+                );
                 break;
             case 1:
-                TrailSchedule trailSchedule = (TrailSchedule) schedule;
-                // getResources and getString need the fragment to be attached. When it is not
-                // added, the type row keeps its layout defaults.
-                if (this.isAdded()) {
-                    // trail type order: easy, medium, hard, anything else is unknown
-                    switch (trailSchedule.getTrailType().ordinal()) {
-                        // The default branch is written first, but Java still matches cases 0 to 2
-                        // before it, so only ordinals above 2 reach it.
-                        default:
-                            setTypeStyle(
-                                    getResources().getColor(R.color.trail_unknown),
-                                    getString(R.string.trail_type_unknown),
-                                    getString(R.string.trail_type_unknown_desc)
-                            );
-                            break;
-                        case 0:
-                            setTypeStyle(
-                                    getResources().getColor(R.color.trail_easy),
-                                    getString(R.string.trail_type_easy),
-                                    getString(R.string.trail_type_easy_desc)
-                            );
-                            break;
-                        case 1:
-                            setTypeStyle(
-                                    getResources().getColor(R.color.trail_medium),
-                                    getString(R.string.trail_type_medium),
-                                    getString(R.string.trail_type_medium_desc)
-                            );
-                            break;
-                        case 2:
-                            setTypeStyle(
-                                    getResources().getColor(R.color.trail_hard),
-                                    getString(R.string.trail_type_hard),
-                                    getString(R.string.trail_type_hard_desc)
-                            );
-                            break;
-                    }
-                }
-                break;
-        }
-        return dialog;
+                setTypeStyle(
+                        getResources().getColor(R.color.trail_medium),
+                        getString(R.string.trail_type_medium),
+                        getString(R.string.trail_type_medium_desc)
+                );
+                break;
+            case 2:
+                setTypeStyle(
+                        getResources().getColor(R.color.trail_hard),
+                        getString(R.string.trail_type_hard),
+                        getString(R.string.trail_type_hard_desc)
+                );
+                break;
+            default:
+                setTypeStyle(
+                        getResources().getColor(R.color.trail_unknown),
+                        getString(R.string.trail_type_unknown),
+                        getString(R.string.trail_type_unknown_desc)
+                );
+                break;
+        }
     }
 }
